The reminder test only ever fires the first alarm that MainActivity sets, so nothing checks that the second daily alarm also leads to CheckAuditAvailabilityJob. Alarms rebuilt by the boot receiver or after a clock change are checked only for their times, never for what they trigger. Opening MainActivity a second time is not covered either, although the rule is "exactly two alarms". Broken rescheduling could leave correctly timed alarms that do nothing. I want each alarm, however it was set, proven to schedule the job, and a relaunch shown not to add alarms.

The test class follows the nearby-audit reminder from alarm to notification. The first test opens MainActivity, checks that dailyAlarms reads "[08:00, 14:00]", and then calls send() on the PendingIntent of getScheduledAlarms().get(0). It waits for a pending job and checks that the job's service class is CheckAuditAvailabilityJob. The boot test broadcasts ACTION_BOOT_COMPLETED and ACTION_TIME_CHANGED and compares only the list of "HH:mm" strings afterwards.

That leaves real holes. Only one of the two alarms is ever fired, and it is the first one in the shadow alarm manager's list, whichever that happens to be. If the 14:00 alarm were built with the wrong receiver, the wrong action or a broken PendingIntent, dailyAlarms would still read "[08:00, 14:00]" and the first test would still pass. The same holds for the alarms the boot receiver sets and for those that replace them after a clock change. Their times and their INTERVAL_DAY interval are checked, but not what they do when they go off. An alarm with the right time that starts nothing would break the whole reminder, and today no test would notice.

The header also says that opening MainActivity must leave two alarms. The clock-change step checks that rescheduling replaces alarms rather than adding to them, but only for the time-change broadcast. Nobody launches MainActivity twice, although that is the most common way the scheduling code runs again in practice. If the activity's scheduling used request codes that differ per launch, a second launch would give four alarms. The tests would not see it.

I want one piece of logic that fires a single alarm and hands back the job it schedules. The first test already holds that sequence inline: send() on the operation, waitUntil("job scheduled", ...), then getAllPendingJobs().get(0). I'll lift it into a private fireAlarm(int index) that returns the JobInfo. The first test then reads JobInfo job = fireAlarm(0) and keeps its assertion on the class name unchanged. The wait message stays "job scheduled", so a timeout still reports the same thing.

Firing several alarms in one test brings a catch. Once the first alarm has scheduled a job, getAllPendingJobs() is no longer empty. The wait would return at once for the second alarm, and get(0) would return the first alarm's job. That would let a broken second alarm pass. So fireAlarm calls cancelAll() on the JobScheduler before it sends, and the job it returns can only come from the alarm just fired. In the first test nothing is pending before the alarm goes off, so the extra cancelAll changes nothing there. I thought about comparing the pending list before and after instead. The jobs could share an id and replace each other, though, so the list might not grow at all. Clearing first is simpler and does not depend on job ids.

On top of that comes assertEachAlarmSchedulesJob. It reads how many alarms are scheduled, fires each index in turn through fireAlarm, and asserts the service class name for every one. The message carries the index, so a failure says which alarm went wrong. I take the count before the loop rather than reading the list on each pass, so the loop stays bounded whatever the receiver does when it runs. The callers check dailyAlarms first, so the count the loop works through is already known to be two. The helper does not need to repeat that check.

Two new tests use the helper. The first signs in, builds MainActivity twice with setup(), and expects "[08:00, 14:00]", so a relaunch replaces the alarms instead of doubling them. It then fires each alarm. The first existing test asserts dailyAlarms right after a single setup(), so the activity's scheduling is synchronous and no wait is needed after the second launch. Under the present lines, two launches are never tried. If scheduling stacked alarms, dailyAlarms would hold four entries, "[08:00, 08:00, 14:00, 14:00]", and the new assertion would fail where nothing fails today.

The second new test covers rescheduled alarms. It signs in, sends the boot broadcast, waits for two alarms as the boot test does, and fires each alarm. Then it sends the time-change broadcast, calls idle(), checks the times again and fires each alarm once more. This shows that alarms rebuilt by either path still lead to CheckAuditAvailabilityJob and not just to the right hour.

I keep this apart from the existing boot test on purpose. That test runs without signedIn, and I don't want to change the conditions it has always checked. The alarm receiver's job scheduling may well depend on a signed-in auditor, since the first test signs in before it opens the activity. Adding sign-in to the boot test would change what it covers. Firing alarms there without sign-in could fail for reasons that have nothing to do with rescheduling. A separate signed-in test keeps the old check intact and adds the new one beside it.

There are a few edge cases. PendingIntent.send() throws a checked CanceledException, so both helpers and both new tests declare throws Exception, as the first test already does. The boot test itself never calls the helpers, so its signature stays as it is. The index passed to fireAlarm points into the shadow's own list order, not the sorted strings from dailyAlarms. That is fine, because the loop covers every index, and together the two indices cover both alarms in whatever order they sit. If firing an alarm made the receiver set the alarms again, the count should still be two, because the time-change step shows that setting them again replaces them.

Consider an example. Suppose the 14:00 alarm carried an intent that reached no receiver. Today the first test fires only the alarm at index 0. If that is the 08:00 one, a job is scheduled and the test passes. With the new lines, assertEachAlarmSchedulesJob reaches index 1, cancels the earlier job and sends the broken intent. waitUntil("job scheduled", ...) then never sees a pending job and the test fails at that alarm. Without the cancelAll, the job left over from index 0 would have satisfied the wait and hidden the fault.

Take the clock-change path as a second example. Suppose the time-change receiver rebuilt the alarms with the right trigger times and INTERVAL_DAY but pointed them at a different component. The existing boot test still reads "[08:00, 14:00]" after idle() and passes. The new rescheduled test fires both alarms after the clock change and finds no CheckAuditAvailabilityJob pending, so it fails.

The header comment has to follow. It now says that MainActivity, opened once or again, a boot or a clock change leaves exactly two alarms. It says that either alarm, however it was set, schedules the job, and it names fireAlarm and assertEachAlarmSchedulesJob beside runJob, dailyAlarms and nearbyNotifications. The inline comment in the first test shrinks to one line about the first alarm going off. The explanation of send() and of the background wait moves into fireAlarm, where that code now lives.

Nothing here loosens a check. Every existing assertion keeps its text and its expected values. runJob, dailyAlarms and nearbyNotifications are untouched. The first test runs the same steps through the helper. The only extra step is clearing the job list, which is empty at that moment anyway.

@@ -1,12 +1,13 @@
 /*
- * Follows the nearby-audit reminder through each stage. Opening MainActivity, a boot or a clock
- * change must leave two repeating daily alarms, at 08:00 and 14:00. Firing an alarm schedules
- * CheckAuditAvailabilityJob; starting that job starts CheckAuditAvailabilityService, which is
- * given a location and stops itself once the check is done. A notification whose title starts with
- * "There're" must appear only when the fake server has audits near that location. runJob starts
- * the job and its service by hand with location allowed, dailyAlarms turns the alarm manager's
- * alarms into sorted "HH:mm" strings, and nearbyNotifications picks out the reminder
- * notifications.
+ * Follows the nearby-audit reminder through each stage. Opening MainActivity, once or again, a boot
+ * or a clock change must leave exactly two repeating daily alarms, at 08:00 and 14:00, and firing
+ * either of them, however it was set, schedules CheckAuditAvailabilityJob; starting that job starts
+ * CheckAuditAvailabilityService, which is given a location and stops itself once the check is done.
+ * A notification whose title starts with "There're" must appear only when the fake server has
+ * audits near that location. runJob starts the job and its service by hand with location allowed,
+ * fireAlarm plays one alarm going off and returns the job it schedules, assertEachAlarmSchedulesJob
+ * does that for every alarm, dailyAlarms turns the alarm manager's alarms into sorted "HH:mm"
+ * strings, and nearbyNotifications picks out the reminder notifications.
  */
 package com.zennenex.saturn.background;
 
@@ -45,11 +46,8 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("[08:00, 14:00]", dailyAlarms().toString());
 
-        // send() on the first alarm's PendingIntent plays the alarm going off; the job is
-        // scheduled in the background, hence the wait.
-        shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().get(0).operation.send();
-        waitUntil("job scheduled", () -> !app.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
-        JobInfo job = app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
+        // The first alarm going off schedules the job in the background.
+        JobInfo job = fireAlarm(0);
         assertEquals(CheckAuditAvailabilityJob.class.getName(), job.getService().getClassName());
         // Robolectric does not run pending jobs, so runJob starts the job and then the service it
         // asks for.
@@ -76,6 +74,16 @@
     }
 
     @Test
+    public void reopeningMainActivityKeepsTwoAlarmsThatRunTheJob() throws Exception {
+        signedIn("AUD001");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // A second launch must replace the alarms set by the first, not add two more.
+        assertEquals("[08:00, 14:00]", dailyAlarms().toString());
+        assertEachAlarmSchedulesJob();
+    }
+
+    @Test
     public void bootAndClockChangeRescheduleBothAlarms() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The boot receiver sets the alarms asynchronously; the test waits until both are there.
@@ -86,6 +94,20 @@
         // Still exactly two entries after a clock change, so rescheduling replaces the alarms
         // instead of adding more.
         assertEquals("[08:00, 14:00]", dailyAlarms().toString());
+    }
+
+    @Test
+    public void rescheduledAlarmsStillRunTheJob() throws Exception {
+        signedIn("AUD001");
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        waitUntil("alarms after boot", () -> dailyAlarms().size() == 2);
+        // Alarms set by the boot receiver must lead to the same job as those set by MainActivity.
+        assertEachAlarmSchedulesJob();
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        idle();
+        assertEquals("[08:00, 14:00]", dailyAlarms().toString());
+        // And so must the alarms that replace them after a clock change.
+        assertEachAlarmSchedulesJob();
     }
 
     /** The hours of the daily alarms set, earliest first. */
@@ -104,6 +126,18 @@
         return times;
     }
 
+    /** Plays the alarm at index going off and returns the job it schedules. */
+    private JobInfo fireAlarm(int index) throws Exception {
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        // Jobs left from an earlier alarm are dropped, so the job returned belongs to this one.
+        scheduler.cancelAll();
+        // send() on the alarm's PendingIntent plays the alarm going off; the job is scheduled in
+        // the background, hence the wait.
+        shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().get(index).operation.send();
+        waitUntil("job scheduled", () -> !scheduler.getAllPendingJobs().isEmpty());
+        return scheduler.getAllPendingJobs().get(0);
+    }
+
     /** Runs the job and the service it starts, with location allowed and GPS on. */
     private CheckAuditAvailabilityService runJob() {
         allowLocation();
@@ -112,6 +146,15 @@
         Robolectric.setupService(CheckAuditAvailabilityJob.class).onStartJob(null);
         Intent start = shadowOf(app).getNextStartedService();
         return Robolectric.buildService(CheckAuditAvailabilityService.class, start).create().startCommand(0, 1).get();
+    }
+
+    /** Fires every scheduled alarm in turn and checks that each one schedules the reminder job. */
+    private void assertEachAlarmSchedulesJob() throws Exception {
+        int count = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size();
+        for (int i = 0; i < count; i++) {
+            JobInfo job = fireAlarm(i);
+            assertEquals("alarm " + i, CheckAuditAvailabilityJob.class.getName(), job.getService().getClassName());
+        }
     }
 
     private List<Notification> nearbyNotifications() {
